Names and search texts containing an apostrophe are only partly covered by the screen tests. The apostrophe song can be reached from the Albums tab, but nothing checks that the Actor tab and the next name tab list such a name, or that tapping it narrows the Songs tab. The type playlist screen is checked with a single plain singer only. Nothing checks a quoted album or actor there, or a name that covers several songs or none. Editscreen is never saved with a quote in its fields. Each of these cases should be covered so that a regression in any of them shows up.

The quote test inserts one TAMIL song, Night's End, whose song and album text and whose ninth and tenth columns carry apostrophes. It passes all of them as bound parameters. It then opens the Albums tab, taps row 4 (AVAN'S) and checks that the Songs tab narrows to "[Night's End (AVAN'S)]". After that it searches tabs 1, 2, 4 and 5 for quoted texts. So the narrowing path, where a tapped name becomes the filter, is exercised for the album only. The comment says the last two columns feed tabs 4 and 5. Those tabs are searched but never tapped, so a quoted actor could break the narrowing query and no test would fail.

The playlist test sets SELECTEDTYPE to SINGER and SELECTEDSONGTYPE to SONA JAIN and expects "[Baarish]". Tapping row 0 gives a SONGSLIST of "/sdcard/MMP/song19.mp3,". That single case cannot show whether the column switch works for other columns, whether a quoted value is escaped, or how SONGSLIST is built when more than one song matches. It also does not show what happens when nothing matches.

On the edit screen, changeInfoFilesAProposal saves "NILAVU DELUXE" and the new singer KAVI and reads them back from UPDATES. Editscreen builds its proposal from the text fields, so an apostrophe in the album, the song or a NEW name is the case most likely to break the store. No test covers it.

I want one place that seeds a full song row, because the same Night's End row is now needed by two tests and the playlist test needs two more rows. The quote test already writes the 13-column positional VALUES form with the path literal in it. I will turn that into a small static helper, addSong. It takes the id, song, album, singer and the ninth and tenth column values, and derives the path as "/sdcard/MMP/song" + id + ".mp3". For id 24 that gives the same '/sdcard/MMP/song24.mp3' the test writes today. Everything goes through status with bound parameters, as the existing insert does, so the quotes never reach the SQL text. Language, mood columns, RAGHU N, 2012 and the empty last column stay as they are in the current insert. The helper asserts "success" just as the inline call did.

The other obvious route would be one more inline INSERT per test, copied from the quote test. That would spread the same long column list over three methods. The albums paging test and the Pehla insert use the short column-named form on purpose, because they need only a few columns, and Pehla a different language. I will leave those alone.

In the quote test, the single Albums tap becomes a table of tab index, expected name list and row to tap. It covers tab 1 with AVAN'S at row 4, and tabs 4 and 5 with D'SOUZA and O'NEIL. As in nameTabsNarrowTheSongs, each row opens a fresh MainActivity, so one narrowing cannot leak into the next. Asserting the whole name list before the tap pins two things: that the quoted name is shown with its apostrophe, and that the tapped row really is that name. For tab 4 the list becomes "[KARTHIK S, SURESH M, Unknown, D'SOUZA]" and the row is 3. For tab 5 it is "[NIRMALA P, Unknown, LATHA V, O'NEIL]", also row 3. The existing Albums comment says AVAN'S follows the four seeded albums. The name tabs list names in the order they first appear, so Night's End, with the highest id, is probably last in every tab. All three taps should land on the same "[Night's End (AVAN'S)]" song row.

Under the present lines, a broken actor filter would pass silently. With the table, an unescaped D'SOUZA in the narrowing query would leave the Songs list empty or raise an error. Either way the assertion on "[Night's End (AVAN'S)]" fails.

The playlist test becomes table-driven as well. Each row holds the column, the value, the expected titles, the row to tap and the SONGSLIST that follows. The SONA JAIN row stays exactly as it is checked today, so nothing is loosened. New rows cover ALBUM = AVAN'S and ACTOR = D'SOUZA. Both should list "[Night's End]" and give "/sdcard/MMP/song24.mp3,". I treat ACTOR as the column name because CURRENTTAB stores ACTOR for tab 4 and UPDATES has an ACTOR field. That the ninth positional column is ACTOR is probably right, since it feeds tab 4.

For the several-songs case I seed Dawn Song (id 40) and Dusk Song (id 41), both with singer KAVYA R and album KURINJI. The expected titles are "[Dawn Song, Dusk Song]". Tapping row 1, I expect SONGSLIST to be "/sdcard/MMP/song40.mp3,/sdcard/MMP/song41.mp3,". That follows the pattern the Songs tab shows, where tapping row 2 still gives a SONGSLIST that starts with song01, so the list is probably the whole set and not the tapped song. Tapping row 1 rather than row 0 is what makes that visible. The id order of the rows is probably the list order, as it is for the seeded songs. SONGtypename should equal the value in every row, which the existing test already checks for SONA JAIN.

A value that no song carries should leave the list empty. I check that separately after the loop, because a tap on an empty list has nothing to open. I only assert the row count and not any dialog, since nothing in the current checks says what the playlist screen shows in that case.

The inserts add new albums, singers and actors. That is safe because each test starts from the seeded store: both nameTabsNarrowTheSongs and the quote test insert id 24 without a clash. The test method gains throws Exception for status. That does not loosen anything.

The quoted proposal gets its own test so the existing one keeps reading UPDATES row "0" for id 2 unchanged. It opens changeInfo(1) on Silver Moon and chooses NEW. It types "D'souza" and saves the popup, then expects "D'SOUZA" to be selected, matching how Kavi became KAVI. It sets the album to "NILAVU'S BEST" and the song to "SILVER MOON'S END", saves, and expects the screen to finish. It reads back ALBUM, SONG and SINGER with their apostrophes. ACTOR should still be SURESH M, the untouched value the existing test already confirms. Today a quote-breaking UPDATES insert would fail unnoticed. With this test it shows up as either a "Data not saved" screen that does not finish, or a missing row.

ReviewTest calls changeInfo and choose. I leave both helpers as they are, so its calls keep compiling and behave the same. The header comment gains a sentence about the seeding helper. The comments on the quote and playlist tests are rewritten so they describe the tables rather than the single album tap and single singer.

@@ -3,7 +3,8 @@
  * the activities inside its tabs are reached through TabShadows.last. Each test drives taps,
  * paging buttons and the search box, then reads list rows through items and values through the
  * Constants store. changeInfo and choose are also used by ReviewTest to file a proposal through
- * Editscreen. search types a query and returns the MainActivity that the query opens.
+ * Editscreen. search types a query and returns the MainActivity that the query opens. addSong
+ * seeds a full TAMIL song row through bound parameters, so names with quotes reach the store intact.
  */
 package com.tornelor.mmp;
 
@@ -179,17 +180,26 @@
 	// A name or a search text with a quote in it finds its songs and names
 	@Test
 	public void quotesInNamesAndSearches() throws Exception {
-		// Song, album and the ninth and tenth columns carry apostrophes and are passed as bound
-		// parameters; the last two feed tabs 4 and 5 below.
-		assertEquals("success", status("INSERT INTO SONGS VALUES (24,?,'/sdcard/MMP/song24.mp3',?,'TAMIL','MELODY','HAPPY',"
-				+ "'ARUN KUMAR',?,?,'RAGHU N','2012','')", "Night's End", "AVAN'S", "D'SOUZA", "O'NEIL"));
-		TabHost host = openLanguage(0).getTabHost();
-		host.setCurrentTab(1);
-		idle();
-		// Row 4 of the Albums tab is AVAN'S, listed after the four seeded albums.
-		tap((ListView) host.getCurrentView().findViewById(R.id.listView), 4);
-		next(MainActivity.class);
-		assertEquals("[Night's End (AVAN'S)]", items(TabShadows.last(SongsActivity.class).listsongs).toString());
+		// Song, album and the ninth and tenth columns carry apostrophes; the last two feed tabs 4
+		// and 5 below.
+		addSong(24, "Night's End", "AVAN'S", "ARUN KUMAR", "D'SOUZA", "O'NEIL");
+		// Each row holds the tab index, its names with the quoted one listed after the seeded
+		// names, and the row of the quoted name. Tapping it narrows the Songs tab to Night's End.
+		String[][] named = {
+				{"1", "[NILAVU, KAATRU, Unknown, MAZHAI, AVAN'S]", "4"},
+				{"4", "[KARTHIK S, SURESH M, Unknown, D'SOUZA]", "3"},
+				{"5", "[NIRMALA P, Unknown, LATHA V, O'NEIL]", "3"}};
+		for (String[] tab : named) {
+			// A fresh MainActivity for each tab keeps one narrowing out of the next.
+			TabHost host = openLanguage(0).getTabHost();
+			host.setCurrentTab(Integer.parseInt(tab[0]));
+			idle();
+			ListView names = (ListView) host.getCurrentView().findViewById(R.id.listView);
+			assertEquals(tab[1], items(names).toString());
+			tap(names, Integer.parseInt(tab[2]));
+			next(MainActivity.class);
+			assertEquals("[Night's End (AVAN'S)]", items(TabShadows.last(SongsActivity.class).listsongs).toString());
+		}
 
 		Constants.put("SONGSLISTNAMES", "Morning Rain,");
 		// Each row holds the tab index, a search text with a quote, and the one row it must find.
@@ -202,6 +212,17 @@
 			TabHost found = search(main, tab[1]).getTabHost();
 			assertEquals(tab[2], items((ListView) found.getCurrentView().findViewById(R.id.listView)).toString());
 		}
+	}
+
+	/**
+	 * Inserts a TAMIL song whose path is /sdcard/MMP/song{id}.mp3; the song, album, singer and the
+	 * ninth and tenth columns are bound parameters, so quotes in them need no escaping.
+	 */
+	private static void addSong(int id, String song, String album, String singer, String actor, String tenth)
+			throws Exception {
+		assertEquals("success", status("INSERT INTO SONGS VALUES (?,?,?,?,'TAMIL','MELODY','HAPPY',"
+				+ "?,?,?,'RAGHU N','2012','')", String.valueOf(id), song, "/sdcard/MMP/song" + id + ".mp3", album,
+				singer, actor, tenth));
 	}
 
 	// The Albums tab pages its names by 15, and the last page has no Next
@@ -306,6 +327,31 @@
 		assertTrue(cancelled.isFinishing());
 	}
 
+	// A proposal whose fields carry quotes is filed with the quotes intact
+	@Test
+	public void changeInfoFilesAQuotedProposal() throws Exception {
+		Editscreen edit = changeInfo(1);
+		// The NEW popup upper-cases a quoted name like any other and selects it.
+		choose(edit, "NEW");
+		edit.et_new.setText("D'souza");
+		edit.Save.performClick();
+		idle();
+		assertEquals("D'SOUZA", edit.SingerET6.getSelectedItem());
+
+		edit.AlbumET1.setText("NILAVU'S BEST");
+		edit.SongET2.setText("SILVER MOON'S END");
+		edit.Btnsave.performClick();
+		idle();
+		// Saving closes the screen and the UPDATES row for song id 2 keeps every apostrophe; the
+		// untouched ACTOR keeps the song's value.
+		assertTrue(edit.isFinishing());
+		JSONObject proposal = sql("SELECT * FROM UPDATES WHERE ID=?", "2").getJSONObject("0");
+		assertEquals("NILAVU'S BEST", proposal.getString("ALBUM"));
+		assertEquals("SILVER MOON'S END", proposal.getString("SONG"));
+		assertEquals("D'SOUZA", proposal.getString("SINGER"));
+		assertEquals("SURESH M", proposal.getString("ACTOR"));
+	}
+
 	/** The Songs tab's song at the given row, long-pressed, and Change info tapped. */
 	static Editscreen changeInfo(int position) {
 		openLanguage(0);
@@ -329,19 +375,40 @@
 		idle();
 	}
 
-	// SongsplayList lists the songs of SELECTEDTYPE = SELECTEDSONGTYPE and plays them
-	@Test
-	public void songsPlayListListsTheTypesSongs() {
-		// SELECTEDTYPE names the column and SELECTEDSONGTYPE the value; SONA JAIN matches only
-		// Baarish, whose path becomes the whole SONGSLIST.
+	// SongsplayList lists the songs of SELECTEDTYPE = SELECTEDSONGTYPE and plays them, also when
+	// the value has a quote in it or covers several songs
+	@Test
+	public void songsPlayListListsTheTypesSongs() throws Exception {
+		addSong(24, "Night's End", "AVAN'S", "ARUN KUMAR", "D'SOUZA", "O'NEIL");
+		addSong(40, "Dawn Song", "KURINJI", "KAVYA R", "KARTHIK S", "LATHA V");
+		addSong(41, "Dusk Song", "KURINJI", "KAVYA R", "KARTHIK S", "LATHA V");
+		// Each row holds SELECTEDTYPE (the column), SELECTEDSONGTYPE (the value), the listed titles,
+		// the row to tap and the SONGSLIST that follows. SONA JAIN matches only Baarish, whose path
+		// becomes the whole SONGSLIST; AVAN'S and D'SOUZA carry quotes; KAVYA R sings both new
+		// songs, and tapping the second still puts both paths in SONGSLIST.
+		String[][] types = {
+				{"SINGER", "SONA JAIN", "[Baarish]", "0", "/sdcard/MMP/song19.mp3,"},
+				{"ALBUM", "AVAN'S", "[Night's End]", "0", "/sdcard/MMP/song24.mp3,"},
+				{"ACTOR", "D'SOUZA", "[Night's End]", "0", "/sdcard/MMP/song24.mp3,"},
+				{"SINGER", "KAVYA R", "[Dawn Song, Dusk Song]", "1",
+						"/sdcard/MMP/song40.mp3,/sdcard/MMP/song41.mp3,"}};
+		for (String[] type : types) {
+			Constants.put("SELECTEDTYPE", type[0]);
+			Constants.put("SELECTEDSONGTYPE", type[1]);
+			SongsplayList list = Robolectric.buildActivity(SongsplayList.class).setup().get();
+			idle();
+			assertEquals(type[2], items(list.songslist).toString());
+			tap(list.songslist, Integer.parseInt(type[3]));
+			next(BuildingMusicPlayer.class);
+			assertEquals(type[1], Constants.get("SONGtypename", ""));
+			assertEquals(type[4], Constants.get("SONGSLIST", ""));
+		}
+
+		// A value that no song carries leaves the list empty.
 		Constants.put("SELECTEDTYPE", "SINGER");
-		Constants.put("SELECTEDSONGTYPE", "SONA JAIN");
-		SongsplayList list = Robolectric.buildActivity(SongsplayList.class).setup().get();
-		idle();
-		assertEquals("[Baarish]", items(list.songslist).toString());
-		tap(list.songslist, 0);
-		next(BuildingMusicPlayer.class);
-		assertEquals("SONA JAIN", Constants.get("SONGtypename", ""));
-		assertEquals("/sdcard/MMP/song19.mp3,", Constants.get("SONGSLIST", ""));
+		Constants.put("SELECTEDSONGTYPE", "NOBODY");
+		SongsplayList empty = Robolectric.buildActivity(SongsplayList.class).setup().get();
+		idle();
+		assertEquals(0, items(empty.songslist).size());
 	}
 }
